Geotagging a document is all or nothing today. Whenever the geocoder knows the country, the admin area and a first address line, the document gets a tag for each, so a caller that only wants to group photos by country or city still ends up with a tag for nearly every street address. Let callers choose how specific the geographic tags may get: country only, country and city, or everything. The choice should be available for a direct call and for use as an Rx mapping step. Callers that make no choice must keep getting all the tags they get now.

The class turns one set of coordinates into tag inserts, and the only thing a caller can hand it is the document key with its latitude and longitude. The city insert depends solely on whether the admin area is non-empty, and the place insert solely on whether the first address line is non-empty. So the address data alone decides how many tags a document gets, and the caller has no say.

That matters because the three tags are very different in kind. A country name or an admin area is shared by many documents and groups them well. A first address line is usually a street address, so it tends to be almost unique per document and adds a long tail of tags that hardly group anything. A caller that wants the coarse tags only would have to pick through finished ContentProviderOperation objects, which are awkward to inspect after they are built. The limit belongs where the values are still plain strings.

I model the choice as one level, not as three independent switches. The code already creates tags from least specific to most specific, so an ordered enum Detail with COUNTRY, CITY and PLACE fits: each level includes the ones before it. Three booleans would permit combinations such as place without country, which nobody obviously needs, and would read badly at a call site. I also considered taking the Tag.Category values as the argument, but those name kinds of tags and need not carry any order. A separate enum keeps the meaning of "up to this level" in one small method, includes, which compares positions in the declaration.

The existing call has to stay as it is for everyone. The sync code calls it directly with a new DocKeyCoordinates and adds the result to its own list of operations, and the geocoder update service takes the same class, probably to map over a stream. So call keeps its signature and simply asks for PLACE, the level that includes everything. The body moves under a new method, prepare, which takes the coordinates and the finest level wanted.

Func1 takes a single argument, so prepare by itself does not slot into a map step. Since acting as a mapping step is a stated purpose of this class, I add upTo, which returns a Func1 that remembers the level and passes each set of coordinates to prepare. The alternative, a level stored in a field with a setter, would make one injected instance behave differently depending on who touched it last. Returning a separate function leaves the preparer without mutable state.

Take an address with country "France", admin area "Bretagne" and first line "4 Rue du Port". Under the present lines the result is always three inserts, in that order, and only the country insert allows yielding. Under the new lines call still gives those three. With CITY, prepare gives the "France" and "Bretagne" inserts, and with COUNTRY just the "France" one.

The yield flag needs a check, since it depends on what is already in the list. City and place inserts allow yielding only when operations.size() is 0. Suppose the country name is missing, the admin area is "Bayern" and the first line is "Hauptstrasse 1". Today that gives a city insert with yield allowed and a place insert without. With CITY it gives just the city insert, still with yield allowed. Because a level only ever cuts tags off the specific end, whichever insert comes first still gets the flag, and that logic needs no change.

A level is an upper limit, not a promise. In the "Bayern" example, COUNTRY yields an empty list, and I do not fall back to a finer value, because that would hand the caller exactly what it asked to leave out. The class comment says the list is empty when none of the three values is present, which is no longer precise, so it has to speak of the wanted values. The method only builds inserts, so finer tags stored for a document earlier stay where they are; the method comment should say so, to keep anyone from expecting a lower level to clean up. The list capacity of 3 remains right as the maximum.

Tests should pin down the number and order of inserts at each of the three levels for a full address, and that call matches PLACE. They should also cover the missing country at CITY, where the city insert allows yielding, and at COUNTRY, where the list is empty. One more should check that the function from upTo gives what prepare gives for the same coordinates and level.

@@ -2,8 +2,9 @@
  * Turns a document's coordinates into content-provider insert operations that attach geographic
  * tags to that document. Through its Func1 interface it can serve as an Rx mapping step. Each call
  * reverse-geocodes through CachedGeocoder and emits up to three tag inserts, each carrying the
- * document key: the country name, the admin area as city, and the first address line as place. The
- * returned list is empty when no address is found or none of the three values is present.
+ * document key: the country name, the admin area as city, and the first address line as place. A
+ * caller can ask for less detail, which leaves out the more specific of the three. The returned
+ * list is empty when no address is found or none of the wanted values is present.
  */
 package com.drarevio.mercury.data.location;
 
@@ -24,6 +25,23 @@
 
 public class GeoTagPreparer implements Func1<DocKeyCoordinates, List<ContentProviderOperation>> {
 
+    /**
+     * How specific the geographic tags of a document may get. The levels are declared from least
+     * specific to most specific, and each one includes those before it.
+     */
+    public enum Detail {
+        /** Only the country name. */
+        COUNTRY,
+        /** The country name and the admin area. */
+        CITY,
+        /** The country name, the admin area and the first address line. */
+        PLACE;
+
+        boolean includes(Detail level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private final CachedGeocoder mCachedGeocoder;
 
     @Inject
@@ -33,6 +51,28 @@
 
     @Override
     public List<ContentProviderOperation> call(DocKeyCoordinates coords) {
+        return prepare(coords, Detail.PLACE);
+    }
+
+    /**
+     * Returns a mapping step that works like this one, but whose tags get no more specific than
+     * the passed level.
+     */
+    public Func1<DocKeyCoordinates, List<ContentProviderOperation>> upTo(final Detail finest) {
+        return new Func1<DocKeyCoordinates, List<ContentProviderOperation>>() {
+            @Override
+            public List<ContentProviderOperation> call(DocKeyCoordinates coords) {
+                return prepare(coords, finest);
+            }
+        };
+    }
+
+    /**
+     * Builds the tag inserts for the passed coordinates, leaving out every tag that is more
+     * specific than the passed level. A missing value is not replaced by a more specific one.
+     * Only inserts are built, so finer tags that are already stored for the document stay.
+     */
+    public List<ContentProviderOperation> prepare(DocKeyCoordinates coords, Detail finest) {
         // The capacity matches the three possible tag inserts.
         List<ContentProviderOperation> operations = Lists.newArrayListWithCapacity(3);
 
@@ -51,14 +91,14 @@
                 // Only the first inserted tag allows yielding.
                 operations.add(buildTagInsertion(countryTag, coords.docKey, true));
             }
-            if (!TextUtils.isEmpty(geocity)) {
+            if (finest.includes(Detail.CITY) && !TextUtils.isEmpty(geocity)) {
                 String id = Tag.createTagId(geocity, Tag.Category.GEOCITY);
                 ContentValues cityTag = Tag.toContentValues(id, geocity, Tag.Category.GEOCITY);
                 // Yield goes to whichever insert comes first. For example, with no country name
                 // the list is still empty here, so the city insert gets it.
                 operations.add(buildTagInsertion(cityTag, coords.docKey, operations.size() == 0));
             }
-            if (!TextUtils.isEmpty(geoplace)) {
+            if (finest.includes(Detail.PLACE) && !TextUtils.isEmpty(geoplace)) {
                 String id = Tag.createTagId(geoplace, Tag.Category.GEOPLACE);
                 ContentValues placeTag = Tag.toContentValues(id, geoplace, Tag.Category.GEOPLACE);
                 operations.add(buildTagInsertion(placeTag, coords.docKey, operations.size() == 0));
